Sharing text into the app is fragile. Shared text that arrives as styled text instead of a plain string is silently ignored. A leading blank line, or a first line with no letters or digits such as "***", produces a list with an empty name. Whitespace-only lines are stored as entries. The sender's subject is never used as the list name. Two quick shares can run at the same time against the same list. Worst of all, closing the share screen cancels an app start-up that another title screen is still running.

The share path should import the text reliably, name the list sensibly, and leave start-up alone.

Today the share path in onCreate reads the text with getStringExtra(Intent.EXTRA_TEXT). It starts a new Thread for each share and finishes the screen at once. The thread refreshes the index, splits the text on runs of CR and LF, and derives a name from data[0]. It then loads, fills and either saves or deletes the list. The start-up path sets the layout and later runs InitAppTask from onResume. That task is held in the static field initTask.

The first problem is how the text is read. When the sending app puts a Spanned or other CharSequence into EXTRA_TEXT, getStringExtra does not convert it. It returns null, so the guard `playlist != null` skips the import and the user gets nothing. Reading the extra with getCharSequenceExtra and calling toString covers both plain strings and styled text. The same call serves for Intent.EXTRA_SUBJECT.

The second problem is the split. The regex `[\\r\\n]+` drops trailing empty pieces, but Java's split keeps a leading empty piece when the text starts with a line break. For "\nPsalm list:\nJohn 3:16", the present code gets data = ["", "Psalm list:", "John 3:16"]. The registry lookup on "" probably fails, so listName becomes "" and the stored lines include an empty one. Whitespace-only lines such as "   " also survive the split and are stored. Trimming each piece and dropping the ones that end up empty fixes both cases. The same input then gives ["Psalm list:", "John 3:16"], and the name is "Psalm list" unless the registry knows that line.

The third problem is an empty name from a nonblank first line. "***".replaceFirst("[\\W]+$", "") is "", so "***\nJohn 3:16" today saves a list called "". I keep the existing naming rule: the generic R.string.sharedList name when the registry finds the first line, otherwise the line with trailing non-word characters stripped. I add one case to it: when stripping leaves nothing, the generic name is used. That keeps "My list:" giving "My list", exactly as before.

Many senders also fill EXTRA_SUBJECT, and it is a better list name than a guess from the first line. When the subject is present and still nonblank after trimming and stripping trailing non-word characters, it names the list. Otherwise the first-line rule applies. Every line is still added to the list, including the one the name may come from, as the existing comment states. With a subject "Advent readings" and text "John 1:1\nLuke 2:1", the list is named "Advent readings" and holds both lines. Without the subject, the name depends on whether the registry finds "John 1:1". If it does, the shared-list name is used, as today.

The fourth problem is concurrency. Each share spawns an independent Thread. If the user shares twice in quick succession into what resolves to the same list name, both threads run db.load on the same list, add their lines, and save. The later save probably overwrites the earlier one. I replace the ad-hoc threads with one static single-thread executor owned by the class, so imports run one after another. A single thread is enough because imports are rare and short. The executor lives for the process, as the old threads effectively did. An exception inside an import still reaches the thread's uncaught handler, as with the bare Thread, so failure behaviour does not change.

The fifth problem is the most serious. onDestroy cancels and clears the static initTask unconditionally. A share-only instance calls finish() inside onCreate, so onResume never runs there and that instance never starts a task. But initTask is static. If a normal title screen is mid-start-up when the user shares into the app, the share instance's onDestroy calls initTask.cancel(true) on the other screen's run and nulls the field. The real title screen then never gets onFinished. On its next onResume it would start a second run while the first was interrupted half-way. I add an instance flag, set when onCreate takes the share branch. onDestroy only cancels and clears initTask when the flag is not set. The comment in onDestroy and the header comment describing who clears the field are rewritten to say so.

I also considered handling the refresh failure differently. Today, when IndexManager.refreshIndex returns false, the thread silently does nothing. I keep that outcome, since the screen is already gone and there is no UI to report to. But I log it through Logger.error, which the file already uses, so a failed import leaves a trace. Showing a toast would need new string resources, and that is outside this class's scope.

To keep onCreate readable, I move the import body into a private static method that takes the subject and the text. The name derivation moves into a small static helper. Both are static on purpose. They run after the activity has finished and must not hold a reference to it, and the old lambda did not capture `this` either, since it touched no instance members. The method keeps the existing early return for text that yields no lines, and the save-or-delete rule for a list that ends up empty.

I rejected widening the share branch to other MIME types or to ACTION_SEND_MULTIPLE. Which intents reach this screen is decided by the manifest's filters, and this class alone cannot change them. Reading shared streams would also need the URI grant, which may lapse once this screen finishes. The type check stays "text/plain", and any other ACTION_SEND type still just finishes, as before.

A few edge cases need care. Text consisting only of line breaks, such as "\n\n", splits to nothing, so the list is empty and nothing is imported, as before. Text of spaces and line breaks, such as " \n  ", now also imports nothing, where before it would have created a list with a blank name and blank entries. A subject of only punctuation, such as "!!", falls through to the first-line rule. Trimming lines changes what the registry lookup and addLines receive. That is probably harmless, and likely an improvement, because references with stray leading spaces would otherwise not match. Still, that should be checked against how the registry parses lines.

The imports the change needs are java.util.ArrayList, java.util.List, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, all from the standard library. Nothing outside the class changes. The public class name, the start-up path, launchNextScreen and the InitAppTask callback stay as they are. So does the assignment of titleActivityClass that the app and the menu test rely on.

Tests should pin down several behaviours. A CharSequence EXTRA_TEXT is imported. A leading blank line no longer produces an empty name or an empty entry. "***" as a first line yields the shared-list name. A nonblank subject wins over the first line. Two shares into the same name end with all lines from both. Finishing a share screen while another title screen is running leaves that screen's initTask alive and uncancelled.

@@ -1,10 +1,11 @@
 /*
  * Start screen that runs InitAppTask while showing its progress, then hands off to MainActivity or
  * TrsActivity depending on whether a translation is selected. A text/plain ACTION_SEND is handled
- * separately: on a background thread, once the index refreshes, the shared lines are stored as a
- * named list in the database, and the screen closes at once without waiting. The task lives in a
- * static field, so onResume starts one only when none is pending, and onFinished and onDestroy
- * clear it. Title, narrator and credits text are loaded from preferences on each start.
+ * separately: on a shared background thread that runs one import at a time, once the index
+ * refreshes, the shared lines are stored as a named list in the database, and the screen closes at
+ * once without waiting. The task lives in a static field, so onResume starts one only when none is
+ * pending; onFinished clears it, and so does onDestroy of a screen that is not handling a share.
+ * Title, narrator and credits text are loaded from preferences on each start.
  */
 package com.obvelia.bible;
 
@@ -26,14 +27,31 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TitleActivity extends BaseActivity {
   /**
    * Null means no init run is pending; a non-null value stops onResume from starting another.
    */
   private static InitAppTask initTask;
+
+  /**
+   * Runs shared-text imports one after another, so two quick shares into the same list cannot
+   * overwrite each other's lines.
+   */
+  private static final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
 
   private ProgressBar progressBar;
   private Uri dataUri;
+
+  /**
+   * True when this instance only handles a share; it then never starts initTask and must not
+   * cancel a run owned by another instance.
+   */
+  private boolean sharing;
 
   private void launchNextScreen() {
     Intent intent;
@@ -56,6 +74,56 @@
     startActivity(intent);
   }
 
+  /**
+   * Stores shared text as a named list once the index refreshes. Each line is trimmed and blank
+   * ones are dropped, e.g. "\n My list: \r\n\r\n a" gives ["My list:", "a"]. A subject that is
+   * still nonblank after trimming and stripping trailing non-word characters names the list;
+   * otherwise the name comes from the first line.
+   */
+  private static void importSharedText(String subject, String text) {
+    if (!IndexManager.refreshIndex(true, null)) {
+      Logger.error("shared text not imported: index refresh failed");
+      return;
+    }
+
+    List<String> lines = new ArrayList<>();
+
+    for (String line : text.split("[\\r\\n]+")) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty()) lines.add(trimmed);
+    }
+
+    if (lines.isEmpty()) return; // blank lines only: nothing to import
+    String[] data = lines.toArray(new String[0]);
+    String listName = subject == null ? "" : subject.trim().replaceFirst("[\\W]+$", "");
+    if (listName.isEmpty()) listName = listNameFor(data[0]);
+
+    Database db = Database.getInstance();
+    LibraryManager list = db.load(listName);
+    // Every line is added, including the one used to derive the name.
+    list.addLines(data);
+
+    // A list that ends up empty is deleted rather than saved.
+    if (list.size() > 0) {
+      db.save(list, true);
+    } else {
+      db.delete(list);
+    }
+  }
+
+  /**
+   * A first line found in the registry is treated as content rather than a title, so the generic
+   * shared-list name is used; otherwise trailing non-word characters are stripped, e.g. "My list:"
+   * becomes "My list". A line left with nothing, such as "***", also gets the generic name.
+   */
+  private static String listNameFor(String firstLine) {
+    String name =
+        Registry.getInstance().find(firstLine) != null
+            ? ""
+            : firstLine.replaceFirst("[\\W]+$", "");
+    return name.isEmpty() ? AppGlobals.getString(R.string.sharedList) : name;
+  }
+
   @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     Logger.debugStack("Configuration=%s", newConfig);
@@ -75,41 +143,19 @@
     String type = intent.getType();
 
     if (Intent.ACTION_SEND.equals(action) && type != null) {
+      sharing = true;
       if ("text/plain".equals(type)) {
-        String playlist = intent.getStringExtra(Intent.EXTRA_TEXT);
-
-        if (playlist != null) new Thread(() -> {
-        if (IndexManager.refreshIndex(true, null)) {
-          // Splits on runs of CR and LF, so blank lines are dropped, e.g. "a\r\n\r\nb" gives ["a",
-          // "b"].
-          String[] data = playlist.split("[\\r\\n]+");
-          if (data.length == 0) return; // line breaks only: nothing to import
-          String listName;
-
-          // A first line found in the registry is treated as content rather than a title, so the
-          // generic shared-list name is used; otherwise trailing non-word characters are stripped,
-          // e.g. "My list:" becomes "My list".
-          if (Registry.getInstance().find(data[0]) != null) {
-            listName = AppGlobals.getString(R.string.sharedList);
-          } else {
-            listName = data[0].replaceFirst("[\\W]+$", "");
-          }
-
-          Database db = Database.getInstance();
-          LibraryManager list = db.load(listName);
-          // Every line is added, including the one used to derive the name.
-          list.addLines(data);
-
-          // A list that ends up empty is deleted rather than saved.
-          if (list.size() > 0) {
-            db.save(list, true);
-          } else {
-            db.delete(list);
-          }
+        // Read as CharSequence so styled text is accepted as well as plain strings.
+        CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+
+        if (shared != null) {
+          String text = shared.toString();
+          String title = subject == null ? null : subject.toString();
+          importExecutor.execute(() -> importSharedText(title, text));
         }
-        }).start();
       }
-      // Finishes at once; the import thread keeps running on its own.
+      // Finishes at once; the import keeps running on the import thread.
       finish();
     } else {
       setContentView(R.layout.title_activity);
@@ -121,13 +167,16 @@
   @Override
   protected void onDestroy() {
     Logger.debugStack();
-    if (initTask != null) {
-      // Cancels with interrupt and then clears the shared field, so the next instance starts a
-      // fresh run.
-      initTask.cancel(true);
-    }
-
-    initTask = null;
+    // A share-only screen never started initTask, so a run owned by another screen is left alone.
+    if (!sharing) {
+      if (initTask != null) {
+        // Cancels with interrupt and then clears the shared field, so the next instance starts a
+        // fresh run.
+        initTask.cancel(true);
+      }
+
+      initTask = null;
+    }
     super.onDestroy();
   }
 
